The shopping cart has no upper bound on quantity. The plus button on a goods row always looks active, and every tap on it is reported to the listener as an increase, however large the count already is. Screens that cap purchases per item must undo the increase after it has been asked for, and users see no sign that a limit exists.

The adapter should take an optional maximum quantity from the screen. When a goods row reaches it, the plus button should look disabled and its taps should not be reported. The screen needs a way to read the limit back, so it can also clamp typed-in quantities. With no limit set, everything behaves as it does today.

Today the quantity controls in `getChildView` treat the two ends differently. The row parses `goodsNum` into `num` and shows it in `numberTv`. At exactly 1 the minus icon switches to `ic_cart_sub_gray`, although its handler still reports `reduceGoodsNum`. The plus button never changes. Its handler calls `listener.increaseGoodsNum(groupPosition, childPosition)` whenever a listener is set. The adapter has no notion of an upper bound, so the only place a cap can live is in the listener. The listener gets the call only after the user has already tapped a button that looked active.

The gap is an option the screen can set on the adapter. It should do two things. When a row's count has reached the cap, the plus button should look disabled and the tap should not be reported. When no cap is set, which is the default, nothing should change. I'll hold the cap in an `int maxGoodsNum` field. Zero or less means "no limit", so a freshly built adapter behaves exactly as before.

The limit does not come from the goods entity. The items in `cartDrugList` carry fields like `goodsNum`, `isEnable` and `showService` that come from the server. Reading a per-goods maximum would mean changing that entity and the data it is parsed from, which this file does not own. A single adapter-wide cap set by the screen covers the common case of a fixed per-item purchase limit. It also keeps the change inside this class.

For the disabled look, the file already has a grey drawable for the minus button but no matching one for plus, and I don't want to rely on a resource I can't be sure exists. Dimming the existing plus icon with `setAlpha` works with any drawable. I'll use a `DISABLED_ALPHA` of 0.4f, and 1f for the normal state. The float literal picks `View.setAlpha(float)`, not the old int overload on `ImageView`. The alpha has to be set on both branches on every bind. Rows are recycled through the holder in the view tag, so a row that was dimmed for a capped goods would otherwise stay dimmed when it shows a goods with room to grow. This is the same reason the existing code resets `tvDrugTag` and `clearInvalidRl` in their else branches.

To block the tap, I could call `setEnabled(false)` on `addIv` and let the framework drop the click. That would hide the decision inside view state and spread it across two places. Instead I'll keep the existing pattern in which each handler decides for itself. The plus handler will check `listener != null && !isAtMaxGoodsNum(num)`. `num` has to become `final` so the anonymous listener can capture it. The file declares captured parameters `final` explicitly, so I keep that style rather than relying on effectively-final capture. The helper reads `maxGoodsNum` at tap time and compares it with the `num` captured at bind time. That matches how the other handlers already work: positions are fixed at bind, and the listener field is read on each tap.

The setter normalises any value of zero or less to 0, so "no limit" has one representation and the helper's check stays simple. When the stored value actually changes, it calls `notifyDataSetChanged()` so rows already on screen are rebound and their plus icons pick up the new state. If the value is the same, it does nothing, to avoid a pointless full redraw. A getter returns the normalised value. The `editGoodsNum` path hands the user a way to type a number, and the adapter cannot police that input. The getter lets the screen clamp typed quantities against the same cap without keeping a second copy of it.

Take a goods with `goodsNum` "5". With no cap, the row shows 5, the plus icon is at full opacity and a tap reports `increaseGoodsNum(g, c)`, exactly as now. With the cap set to 5, `isAtMaxGoodsNum(5)` is true: the plus icon is drawn at alpha 0.4 and a tap reports nothing. The minus button is unaffected, so the user can still step down. If the same recycled row then binds a goods with `goodsNum` "3", the helper returns false, alpha goes back to 1 and taps are reported again.

The comparison is `num >= maxGoodsNum`, not equality. The server may return a count already above a cap the screen sets later, for example 7 with a cap of 5. That row should also show a dimmed plus and refuse to report increases. It still shows 7 as given; the adapter does not rewrite data, because the listener contract says it never does.

Invalid goods need no special case. Their branch hides `subAddLl`, which holds the quantity controls, so the plus button is not on screen and its alpha does not matter. When the row is later recycled into a valid goods, the alpha is set fresh during the quantity section of the bind.

The minus button keeps its current behaviour. A count of 1 turns it grey, and it still reports `reduceGoodsNum`. That is documented in the existing comment and callers may rely on it, for instance to offer deletion. Changing it is outside this option.

A few comments have to follow the new behaviour. The header comment says taps on the quantity controls go to the listener. It should now say that, with a cap, plus taps at or above the cap are held back. The interface gets a short doc on `increaseGoodsNum` so implementers know they will not be called in that state. The new field and setter get docs in the file's style explaining that 0 means no limit and that setting a different value redraws. The comment on the minus button stays accurate as it is.

I won't touch the interface's method set. Adding a callback such as "limit reached" would break every existing implementer, and this file's source level gives no default methods to lean on. Dropping the tap silently, with the visual cue, is enough for the stated need. A screen that wants a toast can compare the count against the getter itself.

A test should bind a goods row with `goodsNum` "5" under a cap of 5. It should check that `addIv` has alpha 0.4 and that `performClick` on it does not reach a mock listener. The same row rebound with "4" should have alpha 1 and report `increaseGoodsNum` with its positions. A cap of 0, and a negative cap, should leave the getter at 0 and behave like today. Setting the same cap twice should trigger only one data-set notification.

@@ -4,7 +4,9 @@
  * store header and getChildView draws one goods row; both reuse recycled rows through a holder
  * kept in the view tag. The adapter only reads cartList. Taps on select, delete, quantity and
  * clear-invalid controls go as positions to the CartItemActionListener given to setListener. Taps
- * on a goods row or a combination item open DrugDetailActivity directly.
+ * on a goods row or a combination item open DrugDetailActivity directly. An optional maximum
+ * quantity dims the plus button of goods whose count has reached it and holds back their increase
+ * taps; without one, every plus tap is reported.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -48,6 +50,14 @@
      * nothing.
      */
     private CartItemActionListener listener;
+    /**
+     * Largest quantity the plus button may ask for; 0, the default, means no limit. Read on every
+     * bind to dim the button and on every plus tap to decide whether to report it.
+     */
+    private int maxGoodsNum;
+
+    /** Alpha of the plus button while its goods is at or above maxGoodsNum. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CartGoodsInfoAdapter(Context context, List<ShoppingCart.Cart> cartList) {
         this.context = context;
@@ -147,7 +157,7 @@
 
         // goodsNum must be a decimal integer string; null or non-numeric text makes parseInt throw
         // NumberFormatException and the row is not drawn.
-        int num = Integer.parseInt(cartList.get(groupPosition).cartDrugList.get(childPosition).goodsNum);
+        final int num = Integer.parseInt(cartList.get(groupPosition).cartDrugList.get(childPosition).goodsNum);
         holder.numberTv.setText("" + num);
         // At exactly 1 the minus button only turns grey; its click handler is still attached
         // below, so reduceGoodsNum is called even for a count of 1.
@@ -155,6 +165,13 @@
             holder.subIv.setImageResource(R.drawable.ic_cart_sub_gray);
         } else {
             holder.subIv.setImageResource(R.drawable.ic_cart_sub);
+        }
+        // With a maximum set, a count at or above it dims the plus button. The alpha is set on
+        // both branches because a recycled row may still be dimmed for the goods it held before.
+        if (isAtMaxGoodsNum(num)) {
+            holder.addIv.setAlpha(DISABLED_ALPHA);
+        } else {
+            holder.addIv.setAlpha(1f);
         }
 
         if (!TextUtils.isEmpty(cartList.get(groupPosition).cartDrugList.get(childPosition).goodsTag)) {
@@ -261,7 +278,9 @@
         holder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The count is the one bound to this row; the maximum is read at tap time, so a
+                // limit lowered since the bind also holds the tap back.
+                if (listener != null && !isAtMaxGoodsNum(num)) {
                     listener.increaseGoodsNum(groupPosition, childPosition);
                 }
             }
@@ -386,6 +405,34 @@
     }
 
     /**
+     * Sets the largest quantity a goods may be raised to with the plus button. Any value of 0 or
+     * less removes the limit. Rows are drawn again only when the stored value changes.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        int limit = maxGoodsNum > 0 ? maxGoodsNum : 0;
+        if (limit != this.maxGoodsNum) {
+            this.maxGoodsNum = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current maximum quantity, or 0 when there is none, so that quantities typed in
+     * after editGoodsNum can be held to the same limit.
+     */
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    /**
+     * A count at or above the maximum counts as full, so a count the server already returned
+     * above the limit also keeps the plus button dimmed.
+     */
+    private boolean isAtMaxGoodsNum(int num) {
+        return maxGoodsNum > 0 && num >= maxGoodsNum;
+    }
+
+    /**
      * Receives cart actions as positions into cartList rather than as items, so the implementer
      * looks up the goods itself; the adapter neither updates data nor redraws after any call.
      */
@@ -396,6 +443,9 @@
 
         void deleteGoods(int groupPosition, int childPosition);
 
+        /**
+         * Not called while a maximum quantity is set and the goods' bound count is at or above it.
+         */
         void increaseGoodsNum(int groupPosition, int childPosition);
 
         void reduceGoodsNum(int groupPosition, int childPosition);
